The OperationsToy ceblet always needs an explicit sub-store name as its fifth input. If that input is left null, or holds only whitespace, the name goes straight to the static and dynamic property stores. The toy's settings then either fail to load or end up under a section with no meaningful name. Instead, a missing or blank sub-store name should fall back to one predictable default section named after the ceblet, used for both stores. Any real name should keep working exactly as it does now. This makes the ceblet usable without extra wiring.

Today `setInputs` casts `inputs[4]` to `String` and passes it unchanged to `getSubStore(subStoreName, true)` on both the static and the dynamic property store. Nothing in the instance checks that value. The signature declares the fifth slot as `String`, and nothing in these lines says it must be non-null. A caller that has no section name in mind, and leaves the slot empty, hands `null` to the property stores.

What `getSubStore` does with a null name is decided elsewhere. It probably either throws or creates a section whose key is null. Both outcomes are poor. The first stops the toy from ever being built. The second quietly puts the settings somewhere no one can address later. A name made only of spaces has a similar problem: it creates a section that looks empty in any listing.

The wanted behaviour is a fallback. When the name is null or blank, both stores should be looked up under one fixed default name. I take the ceblet's own `NAME`, "OperationsToy". It already identifies this component, and it makes the default section easy to recognise. I put it in its own constant, `DEFAULT_SUB_STORE_NAME`, rather than reusing `NAME` inline. That way the intent at the lookup site is clear, and the default can change later without touching the name the ceblet is registered under.

I resolve the name in a small helper inside `Instance`, called right where `subStoreName` is assigned. Both `getSubStore` calls already use that one local, so they stay in step: static and dynamic settings still come from matching sections, as the existing comment says. I considered keeping the default inside the `String` cast line with a conditional expression, but the blank check then becomes hard to read. A named helper can also be tested on its own.

The helper deliberately does not trim names it keeps. A caller passing " graph " today gets a section keyed " graph ". Trimming it would move that toy's saved settings to a different key, and nobody asked for that. So only null, and strings whose `trim()` has length zero, are replaced. Every other string goes through untouched. I use `trim().length() == 0` rather than a newer convenience method because the file is written in an older Java style, with raw `Class` fields and hand-rolled class lookups.

Some examples. With `inputs[4]` null, the present code calls `getSubStore(null, true)` on both stores. The new code calls `getSubStore("OperationsToy", true)` on both. With `inputs[4]` equal to "   ", the present code asks for a section named by three spaces, and the new code again uses "OperationsToy". With `inputs[4]` equal to "graph", both versions look up "graph", so existing wiring behaves exactly as before.

Some edge cases. An input that is not a `String` still fails at the cast with `ClassCastException`, because the cast happens before the helper runs. The fallback changes nothing about that. A caller who explicitly names "OperationsToy" shares the section with all unnamed toys, which I accept as the natural meaning of choosing the default name. Later `setInputs` calls resolve the name again each time, so a toy first fed null and then fed "graph" reads from "graph" on the update path. That matches how explicit names behave now.

The class header comment should say that a blank or missing sub-store name falls back to the default section, since callers read it to learn the input contract. The signature comment and the comment about both stores sharing one name stay true as written. A test should pin down several things. Null, the empty string and a whitespace-only string all resolve to "OperationsToy". "graph" and " graph " come back unchanged. In `setInputs`, both property stores receive the same resolved name.

@@ -5,6 +5,8 @@
  * layout. Later calls hand the new data to that same toy. The toy's constructor receives whatever
  * guiFactory holds at that moment, so setGuiComponentFactory has to run before the first setInputs
  * for the toy to get a factory. getOutput reads the subject back from the toy.
+ * A null or blank sub-store name falls back to a default section named after the ceblet, so both
+ * property stores are still looked up under a real, predictable name.
  */
 package pebble.ceblets;
 
@@ -28,6 +30,13 @@
 {
 
     static final String NAME = "OperationsToy";
+    
+    /**
+     * Sub-store name used when the fifth input is null or contains only whitespace. It matches
+     * the ceblet name so that the settings of toys without an explicit section share one
+     * predictable place in both the static and the dynamic property store.
+     */
+    static final String DEFAULT_SUB_STORE_NAME = NAME;
     
     /**
      * Input types are listed in the same order that setInputs reads indices 0 to 4, and the output
@@ -133,7 +142,7 @@
                 (UnaryOperator[])inputs[2];
             UndoableOperation[] undoOperations = 
             	(UndoableOperation[])inputs[3];
-            String subStoreName = (String)inputs[4];
+            String subStoreName = resolveSubStoreName((String)inputs[4]);
             
             // The static and dynamic stores are both looked up under the same sub-store name, so
             // the toy reads both kinds of settings from matching sections.
@@ -159,6 +168,19 @@
         public void setGuiComponentFactory(GuiComponentFactory factory) {
         	guiFactory = factory;
         }
+        
+        /**
+         * Returns the sub-store name to use for the given input. A null name or one made only of
+         * whitespace is replaced by DEFAULT_SUB_STORE_NAME. Any other name is returned unchanged,
+         * surrounding spaces included, so existing sections keep their keys.
+         */
+        String resolveSubStoreName(String requested)
+        {
+            if(requested == null || requested.trim().length() == 0) {
+                return DEFAULT_SUB_STORE_NAME;
+            }
+            return requested;
+        }
 
         public Object getOutput()
         {
